The opportunity list tests check that a confirmed receive, allocation or transfer reaches the backend, but never that nothing happens without confirmation, or that other opportunities stay untouched. An action that ignored its dialog or hit a second record would pass. Cover each of the three actions with its confirmation dialog dismissed, and have the confirmed cases verify that only the intended opportunity changes. The tests also reset the shared records by hand, incompletely, and only when they pass. Every test should leave those records' fields as it found them, even after a failure, so that results do not depend on test order.

The three action tests share one shape: submit a panel, confirm a dialog, and poll one backend record until it has the expected values. That proves the positive half of the behaviour. Nothing asserts the negative half, namely that the dialog is a real gate and that the action touches one record only. For actions that move a customer opportunity between salespeople, the negative half matters just as much.

The `confirm` helper shows the gap clearly. It idles the main looper, takes the latest dialog and presses the positive button. If the submit button had already sent the request and the dialog were only decoration, the record would still end up with the expected values and the polls would still succeed. The same holds if the request carried an extra key, because the polls look up a single record by `opportunityKey` and ignore all the others.

The second weakness is the clean-up. `TestServer.backend.opportunities` holds live maps that are shared between tests, and each action test writes some fields back in its last statement. The receive and allocation tests write `tab` and `opportunityStatus`, while the transfer test writes only `tab`. Neither the allocation nor the transfer puts `employeeName` back, although both of them wait for exactly that field to change.

Take the transfer of O1 as an example. The test waits until `o1["tab"]` is 2 and `employeeName` is the chosen employee, and then sets `tab` to 1. Under the present lines the record therefore leaves the test with `tab` 1 and the new employee's name, which is a mixture that probably never exists in the initial data. With a full copy put back, both fields return to whatever they held when the test began, and so does any other field the server writes during a transfer.

A failure makes it worse. In the allocation test, suppose O3 reaches `tab` 2 but the employee panel never closes. The second `waitFor` presumably throws, so `o3.putAll` is never reached and O3 stays at `tab` 2. A later test that expects O3 in the pool would then fail for a reason that has nothing to do with its own subject. Clean-up of this kind belongs in the `@After` method, which JUnit runs whether or not the test body succeeds.

Both needs come down to the same thing, which is knowing what the records looked like before the test. So I keep one copy per test, in a property called `before` that pairs each live map with `toMap()` of itself. JUnit creates a new instance of the test class for every test method, so a property initializer runs once per test and ahead of its body. It also lets the compiler infer the map type, so the test does not have to spell out the value type the backend uses. It does assume that the backend can be read before `signIn`; the records outlive single tests, so that is very likely, but the first run has to confirm it.

I could instead extend each manual reset with the missing fields. That would repeat the initial data as literals in several tests, would go stale whenever the server handler writes one more field, and would still be skipped on failure. Wrapping every test body in its own `try`/`finally` would solve the last point only, at the price of more noise. A copy handles every field without naming any of them.

The order inside `drain` matters. `TestServer.drain()` probably lets outstanding requests finish, so the records must be put back after it; otherwise a late write could land on a record that has just been reset. I put the restore in a `finally` block so that a problem while draining does not leave the records dirty for the next test. Each map is cleared before the copy is written into it, because `putAll` alone would keep a key that the action had added. The map objects themselves stay the same, so anything in the backend that holds a reference to one still sees it.

For the comparison I add `changedKeys`, which returns the `opportunityKey` of every record that differs from its copy. A list of keys gives a more useful failure message than a boolean: an action that hit a second record shows up as two keys where one was expected. After a receive the result must be the list with only O3, after an allocation the same, and after a transfer the list with only O1. I place these checks after the existing polls, which stay as they are, so the intended write has already happened when the comparison runs.

`confirm` gets one extra assertion, that no record has changed at the moment the dialog is up. It covers all three confirmed cases without repeating it in each. On its own it is not strong evidence, because a request sent too early could still be on its way when the check runs. It is a cheap early signal, and the dismissed cases carry the real proof.

Those cases use a second helper, `dismissUnconfirmed`. It idles the looper as `confirm` does, casts the latest dialog to `AlertDialog`, so a missing dialog fails the test at that point, and dismisses it. I use `dismiss()` rather than a click on the negative button, because I would have to check first that every one of these dialogs defines such a button. The helper then calls `TestServer.drain()` before comparing, so that a request sent in spite of the dismissal has a chance to reach the backend and be noticed. The `@After` method drains again, which should be harmless, since the server already goes on working after a drain from one test to the next.

There is one new test per action, because each has its own panel and may well have its own submit code. The allocation and transfer cases must pick an employee before submitting; an allocation with nobody picked shows no dialog, so the case would never get as far as a dismissal. I make no claim about whether the panel stays open after the dismissal, since these tests have no basis for either answer. What they pin down is the backend: with the dialog dismissed, O3 and O1 keep all their fields, and so does every other record.

Some limits remain. The copy is shallow, so a change inside a nested mutable value would be neither detected nor undone, but the fields these tests deal with are plain numbers and strings. It also does not track records added to or removed from the collection, which none of these actions should do. Finally, `employeeName` now returns to its earlier value, so a test elsewhere that had come to rely on the leftover name would notice; that is unlikely, and such a dependency would be a mistake in itself. The header comment says that the fields are written back by hand, so it has to describe the new arrangement instead.

@@ -5,7 +5,9 @@
  * for the own list, 1 for the pool list in these tests. Each test waits for loaded, laid-out rows
  * before it clicks anything. Actions open a panel in the activity, submit through card_view_submit
  * and confirm an AlertDialog. The test then polls TestServer.backend.opportunities until the
- * record changes, and at the end writes the changed fields of that shared record back by hand.
+ * record changes, and checks that no other record did. Each action also has a test that dismisses
+ * the dialog instead, after which no record may have changed. The records are shared between
+ * tests, so their fields are copied before each test and put back after it, passed or failed.
  */
 package app.business
 
@@ -38,8 +40,26 @@
 @RunWith(RobolectricTestRunner::class)
 class OpportunityListTest {
 
+    /** Every backend record, paired with a copy of its fields from before the test. */
+    private val before = TestServer.backend.opportunities.map { it to it.toMap() }
+
     @After
-    fun drain() = TestServer.drain()
+    fun drain() {
+        try {
+            TestServer.drain()
+        } finally {
+            // Comes after draining, so that no late request writes to a record already put back.
+            before.forEach { (record, fields) ->
+                // Clears first, so that a field the action added does not stay behind.
+                record.clear()
+                record.putAll(fields)
+            }
+        }
+    }
+
+    /** The keys of the records whose fields differ from those before the test. */
+    private fun changedKeys() =
+        before.filter { (record, fields) -> fields != record }.map { (record, _) -> record["opportunityKey"] }
 
     @Test
     fun myListShowsItsOpportunitiesAndARowOpensItsDetail() {
@@ -79,7 +99,19 @@
         // Idles so the dialog that submit shows is the latest one, then presses its positive
         // button.
         shadowOf(Looper.getMainLooper()).idle()
+        // Showing the dialog must not have changed anything yet.
+        assertEquals(emptyList<Any?>(), changedKeys())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Dismisses the dialog that submit shows, and checks that the action left every record alone. */
+    private fun dismissUnconfirmed() {
+        shadowOf(Looper.getMainLooper()).idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
+        // A request sent in spite of the dismissal gets the chance to reach the backend before
+        // the records are compared.
+        TestServer.drain()
+        assertEquals(emptyList<Any?>(), changedKeys())
     }
 
     @Test
@@ -97,8 +129,16 @@
         waitFor { TestServer.backend.opportunities.single { it["opportunityKey"] == "O3" }["tab"] == 1 }
         // The panel closes after success, so its submit view is gone.
         waitFor { main.findViewById<View>(R.id.card_view_submit) == null }
-        // Writes O3's tab and status back to the values used for the assignment below.
-        TestServer.backend.opportunities.single { it["opportunityKey"] == "O3" }.putAll(mapOf("tab" to 3, "opportunityStatus" to 1))
+        assertEquals(listOf("O3"), changedKeys())
+    }
+
+    @Test
+    fun anOpportunityOfThePoolIsNotReceivedWithoutConfirmation() {
+        val (main, all) = openList(1)
+        all.recyclerView.getChildAt(0).findViewById<View>(R.id.receive_ipt).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        main.findViewById<View>(R.id.card_view_submit).performClick()
+        dismissUnconfirmed()
     }
 
     @Test
@@ -119,7 +159,18 @@
         val o3 = TestServer.backend.opportunities.single { it["opportunityKey"] == "O3" }
         waitFor { o3["employeeName"] == "李雷" && o3["tab"] == 2 }
         waitFor { main.findViewById<View>(R.id.recycler_employee) == null }
-        o3.putAll(mapOf("tab" to 3, "opportunityStatus" to 1))
+        assertEquals(listOf("O3"), changedKeys())
+    }
+
+    @Test
+    fun anOpportunityOfThePoolIsNotAllocatedWithoutConfirmation() {
+        val (main, all) = openList(1)
+        all.recyclerView.getChildAt(0).findViewById<View>(R.id.reassignment_ipt).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Somebody has to be picked, or submit shows the tip instead of the dialog.
+        rowWithText(main.findViewById(R.id.recycler_employee), R.id.tv_employeeName, "李雷").performClick()
+        main.findViewById<View>(R.id.card_view_submit).performClick()
+        dismissUnconfirmed()
     }
 
     @Test
@@ -141,7 +192,16 @@
         confirm()
         val o1 = TestServer.backend.opportunities.single { it["opportunityKey"] == "O1" }
         waitFor { o1["employeeName"] == "李雷" && o1["tab"] == 2 }
-        // Writes O1's tab value back after the transfer.
-        o1["tab"] = 1
+        assertEquals(listOf("O1"), changedKeys())
+    }
+
+    @Test
+    fun myOpportunityIsNotTransferredWithoutConfirmation() {
+        val (main, mine) = openList(3)
+        mine.recyclerView.getChildAt(0).findViewById<View>(R.id.customer_details).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        rowWithText(main.findViewById(R.id.recycler_employee), R.id.tv_clienteleName, "李雷").performClick()
+        main.findViewById<View>(R.id.card_view_submit).performClick()
+        dismissUnconfirmed()
     }
 }
